When the web-reading article list has nothing in it, the count item still prints its total as a sentence with a zero in it, "共 0 篇文章". That reads like a leftover counter, not an answer. An empty list should instead get a short, plain Chinese notice that there are no articles. Any other count should keep exactly the wording it has now.

The article-count item builds its text in one step: it joins "共 ", state.totalLinks and " 篇文章", and hands the result to TextKt.text. Nothing looks at the number first, so zero goes through the same template as every other value. With totalLinks 12 the reader gets "共 12 篇文章", which is right. With totalLinks 0 the reader gets "共 0 篇文章", which is grammatical but awkward: it makes the reader interpret a number when the screen could simply say there is nothing there.

I want the wording to depend on the count, so the decision belongs where the string is made. I move it into a small private method, articleCountLabel, that returns "暂无文章" for zero and otherwise makes the same concatenation as today. Under the new lines totalLinks 0 gives "暂无文章", while 12 still gives "共 12 篇文章" and 1 still gives "共 1 篇文章".

The other route is to branch inside the composable body and emit a separate TextKt.text for the empty case. That would duplicate a very long argument list just to vary its first argument, and two alternative calls would call for separate composition groups around them. Choosing only the string keeps a single text call with the same padding, colour and 13 sp size, so the notice sits exactly where the count sits. The trailing flag value passed to that call, 25008, has its lowest three bits clear, which by the usual Compose convention means the text argument is not declared static. A label that switches between the two wordings should therefore be picked up on recomposition without touching the flags.

The test is for exactly zero. A negative total makes no sense as a count, but if one ever arrives it is printed as it is now; folding it into the empty notice would hide a bad value behind a confident statement. One thing still has to be checked outside this class: whether totalLinks is also zero while the list is loading for the first time. If it is, and the item is composed at that moment, the notice would appear briefly before the real count, just as the zero sentence does today. That is no worse in timing, but the new wording is more definite, so it deserves a look on a slow connection.

Callers need no change. The article list constructs this class with mode 0 and the home screen with mode 1, and the constructor and both modes keep their meaning; only the mode 0 text is affected. The description at the top of the class says the item shows the total count, which stops being the whole truth, so it has to mention the empty case. A test should compose mode 0 with totals of 0, 1 and 12 and compare the full strings, and should also move one item from 0 to a positive total to confirm that the notice gives way to the count.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two small Compose fragments for the web-reading screen, chosen by mode. Mode 0 is
- * a lazy-list item that shows the total article count from state.totalLinks. Any other mode shows
+ * a lazy-list item that shows the total article count from state.totalLinks, or a short notice that
+ * there are no articles when that count is zero. Any other mode shows
  * a spinner with a verifying label while state.isVerifyingBind is true, and a bound confirmation
  * label otherwise. Both paths read the Composer and the changed flags from their arguments, then
  * either emit content or skip the whole group.
@@ -43,6 +44,19 @@
         this.state = webReadingUiState;
     }
 
+    /**
+     * Returns the text of the article-count item. For example, totalLinks 12 gives "共 12 篇文章" (12
+     * articles in total), and totalLinks 0 gives "暂无文章" (no articles yet).
+     *
+     * Only an exact zero counts as empty; any other value is printed as it stands.
+     */
+    private String articleCountLabel() {
+        if (state.totalLinks == 0) {
+            return "暂无文章";
+        }
+        return StringConcat.concat("共 ", state.totalLinks, " 篇文章");
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
@@ -54,9 +68,8 @@
                 // shouldExecute decides from the flag bits whether to emit; when it returns false,
                 // skipToGroupEnd keeps the previous output.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Builds the count label; for example, totalLinks 12 gives "共 12 篇文章" (12
-                    // articles in total).
-                    String strConcat = StringConcat.concat("共 ", state.totalLinks, " 篇文章");
+                    // Only the wording depends on the count; the empty notice shares the style below.
+                    String strConcat = articleCountLabel();
                     long sp2Sp = DimenKt.sp(13);
                     long color = ColorKt.colorOf(4288256409L);
                     TextKt.text(strConcat, SpacingKt.paddingWithDefaults(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, 4, 7), color, sp2Sp, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 25008, 0, 262120);
